The splash routing tests do not isolate why the splash chooses a screen. The one-week cookie test stores a UserId and a cookie but no user row, so it would still end on login if the age rule were gone. Nothing shows that a cookie younger than a week is kept and still leads home, or that a stored user with no cookie is sent to login. Back is only checked on the route to login. I want cases that each differ from the home case in exactly one way, so a broken rule shows up as a failing test.

Today the routing cases each build their own state. The home case saves a UserBean with id 7 through UserDBService, puts UserId 7 into the "setting" preferences and sets a cookie through CookieUtil. It then expects HomeActivity. The other two cases expect LoginActivity. The first seeds nothing at all. The second seeds UserId 7, a "cookie" string and a "cookieTimeOut" eight days back, and it never saves a user row.

That last omission is the weak spot. The home case suggests that a user row, the UserId preference and a cookie all belong to the combination that leads home. The old-cookie case leaves out the row. So when it lands on login, I cannot tell whether the splash rejected the eight-day cookie or simply found no user for id 7.

The second assertion in that test, that checkCookieIsNullOrEmpty is true afterwards, narrows things a little. It still rests on the same incomplete state. If the splash happened to clear cookies whenever the user lookup failed, the test would pass for the wrong reason. The comment says "The stale cookie is wiped, not just bypassed", and that is only convincing when everything except the cookie's age matches the home case.

The first thing I want is one shared way to seed a stored login. It writes the user row and the UserId preference and nothing else, so each routing case starts from the same stored user. Each case then differs only in its cookie. I add a small private static helper next to isSet that takes the application and the id. It does what the home case does now, in the same order: it builds the UserBean with the id and the true name, saves it through UserDBService, and commits UserId to "setting". The home case then calls the helper and keeps its CookieUtil.setCookie line and its assertion unchanged, so its meaning does not move.

I considered the other route the file suggests, which is to give startSplash parameters for the user and the cookie. I prefer to leave startSplash alone. It already holds the two seconds of looper time for the routing cases, and the background tests build the activity themselves rather than going through it. Mixing seeding into it would tie two unrelated concerns together. A separate seeding helper keeps startSplash as it is and reads naturally at the top of each case.

With the helper, the old-cookie case seeds the stored user first. It then writes only "cookie" and "cookieTimeOut" to the preferences; the UserId put leaves that chain because the helper already commits it. The cookie time stays at System.currentTimeMillis() minus 8L × 24 × 3600 × 1000, which is 691,200,000 ms back. Both assertions stay as they are: the splash goes to login and the cookie is empty afterwards. The one new fact is that a user row for id 7 now exists. So the login result can only come from the cookie's age, which makes the test stricter.

Next, the mirror image. A cookie written the same way but six days back, 6L × 24 × 3600 × 1000 = 518,400,000 ms, sits inside the one-week limit. With the seeded user it should lead to HomeActivity, and afterwards checkCookieIsNullOrEmpty should be false. The pair of cases then brackets the rule from both sides: eight days goes to login and is wiped, six days goes home and is kept.

I stay clear of the exact seven-day boundary. The comments only say "past the one-week limit", and I would be guessing whether the comparison is strict. Six and eight days are each a full day away from the limit, so the clock moving during the test cannot flip the result.

One point here is probably true but still has to be checked. I am seeding the six-day cookie through the "cookie" and "cookieTimeOut" preferences rather than through CookieUtil.setCookie. The existing old-cookie case already relies on that being how CookieUtil stores the cookie, because it reads the wiped state back through CookieUtil.checkCookieIsNullOrEmpty. So the direct preference write should be the same stored form CookieUtil reads. It is the only way to backdate the cookie time, since setCookie presumably stamps the current time.

The third case is a stored user with no cookie at all. The helper seeds the row and UserId, and before starting the splash the test asserts that checkCookieIsNullOrEmpty is true, so the starting state is certain rather than assumed. The expected screen is LoginActivity. This pins down that a user row alone never skips login, which the class comment already states with "for a stored user with a fresh cookie".

To compare the four inputs: with an empty store the splash goes to login. With the user row, UserId 7 and a fresh CookieUtil cookie it goes home. With the same user and no cookie it should go to login. With the same user and a six-day cookie it goes home, and with an eight-day cookie it goes to login and the cookie is cleared.

The fourth case concerns Back. The background test presses back only after a start that, with no stored login, would have routed to login. It shows that no activity is started in the next two seconds of looper time. Nothing shows that back also cancels the route home. I add a case that seeds the user and a fresh cookie and builds the activity with setup(). It presses onBackPressed before any looper time passes, then idles the main looper for two seconds and asserts that getNextStartedActivity is null. Because the home case proves this exact state routes home after two seconds, the null here can only come from the back press.

As edge cases go, the new cases leave background threads running, like the first three existing routing cases do, and I do not wait for them. None of the new assertions read RealTime, JsVersion or the emoticon table, so their timing cannot affect the results. All cases use id 7, the same as before, and the test base presumably resets the database and preferences between tests as it already must for the existing cases.

The class header comment lists what tests seed before calling startSplash. I extend it with one sentence saying that a shared helper writes the stored user row and UserId preference used by every routing case with a stored login. Every existing assertion stays. The only change to an existing case is that the old-cookie case now also has a user row, which makes it stricter rather than looser.

@@ -2,7 +2,9 @@
  * Drives the splash activity under Robolectric and checks where it routes and what it prepares in
  * the background. startSplash builds and sets up the activity, advances the main looper so the
  * posted routing runs, and returns the intent it started. Tests seed the "setting" preferences,
- * the user database or the cookie before calling it. The server time offset, the emoticon table
+ * the user database or the cookie before calling it; seedStoredUser writes the user row and the
+ * UserId preference that every routing case with a stored login shares, so those cases differ only
+ * in their cookie. The server time offset, the emoticon table
  * and the web bundle copy finish on other threads, so tests wait for them with waitFor. The last
  * two tests hold the asset manager's monitor or block the bundle folder to check that JsVersion is
  * stored only once a copy has succeeded.
@@ -60,28 +62,51 @@
 	@Test
 	public void storedUserWithFreshCookieGoesHome() {
 		Application app = RuntimeEnvironment.getApplication();
-		UserBean user = new UserBean();
-		user.setUserId(7);
-		user.setTrueName("张三");
-		new UserDBService(app, 7).save(user);
 		// The user row for id 7, the UserId preference and a cookie set through CookieUtil are all
 		// seeded; with this combination the splash routes home.
-		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putLong("UserId", 7).commit();
+		seedStoredUser(app, 7);
 		CookieUtil.setCookie(app, "__FormsAuthentication=abc; path=/");
 		assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
 	}
 
 	@Test
+	public void storedUserWithoutCookieGoesToLogin() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same user row and UserId as in the home case, but no cookie: a stored user alone is
+		// not enough to skip the login screen.
+		seedStoredUser(app, 7);
+		assertTrue(CookieUtil.checkCookieIsNullOrEmpty(app));
+		assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+	}
+
+	@Test
 	public void cookieOlderThanAWeekIsClearedAndGoesToLogin() {
 		Application app = RuntimeEnvironment.getApplication();
+		// The user row and UserId are seeded as in the home case, so only the cookie's age can send
+		// the splash to login.
+		seedStoredUser(app, 7);
 		// The cookie time is set 8 days back, 8 × 24 × 3600 × 1000 = 691,200,000 ms before now,
 		// which is past the one-week limit.
-		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putLong("UserId", 7)
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putString("cookie", "__FormsAuthentication=abc")
 				.putLong("cookieTimeOut", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
 		assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
 		// The stale cookie is wiped, not just bypassed.
 		assertEquals(true, CookieUtil.checkCookieIsNullOrEmpty(app));
+	}
+
+	@Test
+	public void cookieSixDaysOldIsKeptAndGoesHome() {
+		Application app = RuntimeEnvironment.getApplication();
+		seedStoredUser(app, 7);
+		// The cookie time is set 6 days back, 6 × 24 × 3600 × 1000 = 518,400,000 ms before now,
+		// which is still inside the one-week limit.
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putString("cookie", "__FormsAuthentication=abc")
+				.putLong("cookieTimeOut", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
+		assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+		// A cookie inside the limit is left in place.
+		assertFalse(CookieUtil.checkCookieIsNullOrEmpty(app));
 	}
 
 	@Test
@@ -107,6 +132,19 @@
 		splash.onBackPressed();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Once back has been pressed, two more seconds of looper time start no activity.
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheSplashAlsoCancelsTheRouteHome() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same stored login as in the home case, which routes home after two seconds.
+		seedStoredUser(app, 7);
+		CookieUtil.setCookie(app, "__FormsAuthentication=abc; path=/");
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Back is pressed before any looper time has passed, so the posted routing has not run yet.
+		splash.onBackPressed();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -166,4 +204,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Seeds a stored login without a cookie: the user row for the id and the UserId preference.
+	 * Tests add the cookie themselves, through CookieUtil or the "cookie" preferences.
+	 */
+	private static void seedStoredUser(Application app, int userId) {
+		UserBean user = new UserBean();
+		user.setUserId(userId);
+		user.setTrueName("张三");
+		new UserDBService(app, userId).save(user);
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putLong("UserId", userId).commit();
+	}
 }
